The copy/recall popup is always placed above the message it belongs to. When the message sits close to the top of the screen, or starts above it, the computed position falls outside the visible area, and the arrow still points down wherever the popup lands.

The popup should open below the message when it does not fit above, with its arrow pointing up at the message. If neither side has room, as with a very long message, it should sit at the top of the visible area without an arrow. Messages with enough room above must look exactly as they do today.

The place to look is the end of `show`, where the position is worked out. It hides `upTriangle` unconditionally and then calls `showAtLocation` from one of two branches. The branches differ only in the horizontal offset: own messages subtract half of `popupWidth`, everything else a quarter. The vertical value is the same in both: the anchor's top on screen, minus `popupHeight`, plus 12dp. So there is exactly one vertical answer, above the message, and nothing compares it with the area that is really visible.

That is harmless for a message in the middle of the screen and wrong for one near the top. Take a display where 12dp is 36px, a popup 150px high, and a visible area running from 72 to 1920. A message whose top is at 130 gets 130 - 150 + 36 = 16, which lies 56px above the visible area. The platform probably pushes such a window back into view, but then it lands on the message at a spot nobody chose, with an arrow that no longer points at an edge of anything.

The class already holds the pieces for a better answer. There is an `upTriangle` beside the `downTriangle`, and `show` does nothing with it except hide it. An upward arrow only makes sense for a popup that hangs below its message, so the natural feature is to use that second arrow and give `show` a second side to choose.

I want above to remain the preferred side. It is what people see today, and a finger resting on the message covers the space below it more than the space above. So the rule is ordered: above if the popup's top edge is at or below the top of the visible area, otherwise below if its bottom edge stays within the bottom of that area. Choosing whichever side has more room would be simpler to describe, but it would flip the popup for most messages in the upper half of the screen, and that is a visible change with no need behind it.

The below position mirrors the above one. Above, the popup's bottom reaches 12dp past the message's top; below, its top starts 12dp before the message's bottom. The literal 12 was repeated in both branches, and it would now serve two directions, so I give it a name, `ANCHOR_OVERLAP_DP`, and compute the pixel value once. For the message at 130 with a height of 120, below gives 130 + 120 - 36 = 214. The popup then ends at 364, well inside 1920, so it opens there with the upward arrow.

There is a third case that a plain above-or-below choice gets wrong. A long message can be taller than the screen. With its top at -400 and a height of 2400, above gives -400 - 150 + 36 = -514, which is what the present arithmetic hands to `showAtLocation`, and below gives 1964, past the bottom already. Neither is usable. I put the popup at the top of the visible area, 72 in this example, and hide both arrows, because it lies over the message and has no edge to point at.

That fallback still lands on the right message. It is only reached when the above position is higher than the visible top, which means that a popup starting at the visible top ends lower than the message's own top edge plus the overlap. As long as some of the message is in view, the popup touches it, so it cannot be mistaken for belonging to a neighbour.

One smaller edge is a message of which only a thin strip remains at the top. Its bottom minus 36px can itself be above the visible area, so hanging the popup from that value would repeat the original problem on the other side. I raise the below position to at least the visible top before the choice is made. For a message ending at 90 the raw value is 54, and the popup starts at 72 instead.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly, and it leaves out the status bar and normally an open keyboard as well. The keyboard matters in a chat, because a popup placed below must not slide behind it. Comparing against zero and the display height would miss both. The frame knows nothing of a title bar inside the window, so a popup may still overlap one, as it can now; keeping clear of that would need the caller to supply the bounds of the list, which I don't think this warrants.

The arrows have to be set on every call. `ChatActivity` keeps a popup in a field, and nothing in the class forbids calling `show` twice on one instance. If an earlier call hid `downTriangle`, a later one above the message must bring it back. I therefore derive both visibilities from the chosen placement in one small method instead of touching only the arrow that changes. This assumes that the layout shows `downTriangle` by default, which is probably so given that only its counterpart is hidden here, but it should be checked in the layout, along with where `upTriangle` sits horizontally.

The size comes from `popupHeight`, which is measured once during construction. I keep using it and do not measure again after setting the arrows. Measuring again could alter the width and height that today's positions are built on, and messages with room above must not move. The cost is that the cached height may be a little larger than what is drawn if an option or an arrow is hidden later. In that case the fit test errs towards moving too early, which is the safe direction.

The horizontal values stay as they are for all three placements, own messages centred and the rest at a quarter width. I only pull them into a local so that a single `showAtLocation` call remains; otherwise two horizontal cases and three vertical ones would multiply. The signature of `show` does not change, and both `ChatActivity` and `ChatFragment` simply pass it a view, so they gain the new behaviour without being touched. I see no reason for a switch to turn it off, since the old result in the affected cases is a position outside the visible area.

The choice itself goes into `choosePlacement`, which takes the two candidate positions and the frame and returns one of three constants. Keeping it apart from the view calls makes the order of preference readable in one place. The class comment says that the popup appears above the message, so it has to describe the new rule, and the remark on the cached size should say that the size now decides the side too.

Tests should pin the boundaries. With the numbers above, a message top of 186 gives exactly 72 and must stay above with the downward arrow, while 185 gives 71 and must go below, at 269 for a height of 120. A message at 900 must still open at 786. The long message must open at 72 with both arrows gone, and showing the same popup afterwards for a message with room above must restore the downward arrow. One case each for an own and a received message would confirm that the horizontal offsets are unaffected by the side.

@@ -1,8 +1,11 @@
 /*
- * Shows a small popup above a chat message view offering copy and recall for either a private
+ * Shows a small popup next to a chat message view offering copy and recall for either a private
  * message (Msg) or a room message (RoomMsg). The public constructors set only one of msg and
  * roomMsg; the other stays null. Construction inflates the layout, wires clicks, sets initial
  * visibility, then measures the content once so show() can place the popup using the cached size.
+ * The popup opens above the message where it fits, otherwise below it, and the triangle facing the
+ * message is the one displayed. If neither side has room it lies over the message, without a
+ * triangle, at the top of the visible area.
  * A click copies the message body to the system clipboard or passes the message to
  * MessagePopCallBack for recall, and dismisses the popup either way.
  */
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 import com.norrovel.dating.message.model.RoomMsg;
 
 public class MessagePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // How far the popup reaches over the edge of the message it points at.
+    private static final int ANCHOR_OVERLAP_DP = 12;
+
+    // Where the popup sits relative to the message.
+    private static final int PLACEMENT_ABOVE = 0;
+    private static final int PLACEMENT_BELOW = 1;
+    private static final int PLACEMENT_OVER = 2;
 
     private MessagePopCallBack messagePopCallBack;
     private Context context;
@@ -98,10 +110,35 @@
         this.update();
         this.setBackgroundDrawable(new BitmapDrawable());
         // Measuring with UNSPECIFIED gives the wrap-content size before the popup is attached;
-        // show() depends on these two cached values.
+        // show() depends on these two cached values, both for the offsets and to tell on which side
+        // of the message the popup fits.
         this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = getContentView().getMeasuredHeight();
         popupWidth = getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Above is preferred and used whenever the popup's top edge stays inside the visible frame.
+     * Below is used only if the popup's bottom edge stays inside it as well; a message taller than
+     * the frame leaves room on neither side.
+     */
+    private int choosePlacement(int aboveY, int belowY, Rect visibleFrame) {
+        if (aboveY >= visibleFrame.top) {
+            return PLACEMENT_ABOVE;
+        }
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return PLACEMENT_BELOW;
+        }
+        return PLACEMENT_OVER;
+    }
+
+    /**
+     * Shows the triangle that faces the message and hides the other. Both are set every time, since
+     * the same popup may be shown again with a different placement.
+     */
+    private void updateTriangles(int placement) {
+        upTriangle.setVisibility(placement == PLACEMENT_BELOW ? View.VISIBLE : View.GONE);
+        downTriangle.setVisibility(placement == PLACEMENT_ABOVE ? View.VISIBLE : View.GONE);
     }
 
     public void show(final View v) {
@@ -118,16 +155,42 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        upTriangle.setVisibility(View.GONE);
         // Own messages centre the popup on the anchor; others shift it right by a quarter popup
         // width. With anchor x=100, width 200 and popupWidth 120: own gives 100-60+100=140, other
-        // gives 100-30+100=170. Room messages (msg null) take the second branch. The y value puts
-        // the popup's bottom 12dp below the anchor's top, so it overlaps it.
+        // gives 100-30+100=170. Room messages (msg null) take the second branch.
+        int x;
         if (msg != null && msg.getFromMe() == 1) {
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2, location[1] - popupHeight + ScreenUtils.dpToPx(12));
+            x = location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2;
         } else {
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 4 + v.getMeasuredWidth() / 2, location[1] - popupHeight + ScreenUtils.dpToPx(12));
-        }
+            x = location[0] - popupWidth / 4 + v.getMeasuredWidth() / 2;
+        }
+
+        // Screen coordinates, like location; excludes the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Above, the popup's bottom lies 12dp below the anchor's top; below, its top lies 12dp above
+        // the anchor's bottom, but never higher than the visible frame.
+        int overlap = ScreenUtils.dpToPx(ANCHOR_OVERLAP_DP);
+        int aboveY = location[1] - popupHeight + overlap;
+        int belowY = Math.max(location[1] + v.getMeasuredHeight() - overlap, visibleFrame.top);
+
+        int placement = choosePlacement(aboveY, belowY, visibleFrame);
+        int y;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                y = aboveY;
+                break;
+            case PLACEMENT_BELOW:
+                y = belowY;
+                break;
+            default:
+                y = visibleFrame.top;
+                break;
+        }
+
+        updateTriangles(placement);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
